Screens that react to the soft keyboard can only learn its height while it is open. When the keyboard closes, nothing is sent, and while it is open the same height may arrive again on every layout pass. A screen that swaps the keyboard for its own panel therefore has to guess when to swap back.

Let a caller be told when the keyboard opens, when its height changes while open, and when it closes, once per change. The existing Handler reporting must keep behaving exactly as it does now, including its repeats and its threshold.

On each global layout pass the present code takes the screen height, subtracts the bottom of the visible display frame and treats the difference as the keyboard height. If that difference is above 150 and there is a handler, it sends an empty message whose what code is the height. If the difference is 150 or less, the branch is simply not taken, and that is exactly the moment at which the keyboard has closed. The information exists inside the callback, but it is dropped.

The second half of the need is repetition. Nothing in the callback remembers what was last sent, and the listener fires on every global layout pass, so an open keyboard yields the same number as often as the window is laid out. For someone who only wants to store a height this is harmless. For someone who wants to start an animation or switch a panel it is awkward, because each receiver has to filter the stream on its own.

Take a 1920 px screen and four passes in which the visible frame ends at 1100, 1100, 1040 and 1920. The differences are 820, 820, 880 and 0. Today the handler receives 820, 820 and 880, and the last pass produces nothing. With the new listener the same four passes give onKeyboardShown(820), silence, onKeyboardShown(880) and onKeyboardHidden(). That is the sequence a screen actually wants to react to.

The obvious shortcut is to send a message with what set to 0 when the keyboard is closed, and to skip repeats in the existing callback. I don't want that. The what code is the height itself, so a receiver that hands it straight to saveKeyboardHeight would probably overwrite a good stored value with 0. Dropping repeats would also change what existing receivers get, and some may count on a later pass arriving after they are ready. The Handler route should stay as it is, so the new behaviour gets its own entry point, listenKeyboardState, with a small interface of two methods.

Two separate callbacks also read better than one method with a height where 0 has a special meaning. The shown callback always carries a real height in pixels, and the hidden one needs no argument. A receiver cannot mistake a closed keyboard for a very small one.

Both entry points must agree on what counts as an open keyboard, so I want the measurement in one place. A private measureKeyboardHeight returns the difference when it is above 150 and 0 otherwise, and the Handler callback then checks for a value above 0. That is equivalent to the present test: 151 gives 151 and is sent, 150 gives 0 and is not, and a negative difference also ends up as 0 and is not sent. The handler null check stays in the same condition, and the message still carries the untouched difference.

The new listener keeps one field, lastHeight, starting at 0 for closed. If registration happens while the keyboard is down, the first pass matches that state and nothing is reported, so a caller isn't told about a closing that never took place. If the keyboard is already up, the next layout pass reports it as shown. I set lastHeight before calling out, because a receiver is likely to resize views in its callback; if that leads to another pass, the state is already current and the same event is not delivered twice.

There are limits I accept. The measurement still includes whatever else lies below the visible frame, and a device whose frame permanently ends more than 150 px above the screen bottom would look as if its keyboard were open. That is already how the Handler reporting judges it, and having the two disagree would be worse. The listener also stays registered on the decor view's observer, as the existing one does, so it probably lives as long as the window. I say so in its comment rather than add a way to unregister that the need does not call for.

Delivery differs slightly from the Handler route: the callbacks run directly inside the layout pass instead of through a message queue. For switching a panel that is useful, since the receiver can react right away. A null activity or a null listener makes the method return without registering anything, because there would be nobody to tell.

A test should pin the sequence above, with the repeated 820 giving a single call and the final pass giving exactly one hidden call. It should check the boundary at 150 and 151 on both routes, and that a first pass with the keyboard closed stays silent. It should also confirm that the handler still receives 820 twice and nothing on closing. The class comment gains a line describing the new method, so the overview stays complete.

@@ -2,6 +2,7 @@
  * Measures the soft keyboard height from window layout changes and keeps the last known height in
  * SharedPreferences. listenKeyboardHeight reports measured heights to a Handler, which a caller
  * can persist with saveKeyboardHeight and read back later with getKeyboardHeight.
+ * listenKeyboardState tells a listener when the keyboard opens, changes its height or closes.
  * clampKeyboardHeight bounds a height to the pixel equivalents of 100dp and 700dp. The two storage
  * methods are synchronized on the class, so a save and a read never interleave.
  */
@@ -24,6 +25,18 @@
     public static final String KEY_HEIGHT = "keyborad_height";
 
     /**
+     * 软键盘状态监听
+     */
+    public interface OnKeyboardStateListener {
+
+        /** Called when the keyboard opens and whenever its height in pixels changes while open. */
+        void onKeyboardShown(int height);
+
+        /** Called when a keyboard that was reported as shown has closed. */
+        void onKeyboardHidden();
+    }
+
+    /**
      * The listener stays registered on the decor view's tree observer and fires on every global
      * layout pass, so the handler may receive the same height many times.
      */
@@ -37,17 +50,43 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = DisplayUtil2.getScreenHeight();
-                // The visible frame ends where the keyboard begins, so the gap to the full screen
-                // height is taken as the keyboard height; a 1920 px screen with r.bottom at 1100
-                // gives 820, which passes the 150 threshold.
-                int heightDiff = screenHeight - r.bottom;
-                if (heightDiff > 150 && handler != null){//差值大于一定值就认为是高度
+                int heightDiff = measureKeyboardHeight(decorView);
+                if (heightDiff > 0 && handler != null){
                     // The height travels as the message's what code, so the receiving handler must
                     // read msg.what.
                     handler.sendEmptyMessage(heightDiff);
+                }
+            }
+        });
+    }
+
+    /**
+     * 监听软键盘的弹出、高度变化和收起
+     * <p/>
+     * The listener is called during the layout pass, and only when the state differs from the last
+     * one seen. It stays registered on the decor view's tree observer.
+     */
+    public static void listenKeyboardState(final Activity activity, final OnKeyboardStateListener listener){
+        if (activity == null || listener == null){
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // 0 means closed, which is also assumed before the first layout pass.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(decorView);
+                if (height == lastHeight){
+                    return;
+                }
+                lastHeight = height;
+                if (height > 0){
+                    listener.onKeyboardShown(height);
+                } else {
+                    listener.onKeyboardHidden();
                 }
             }
         });
@@ -94,4 +133,17 @@
 
         return height;
     }
+
+    /**
+     * Returns the keyboard height in pixels, or 0 when the keyboard is closed.
+     */
+    private static int measureKeyboardHeight(View decorView) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // The visible frame ends where the keyboard begins, so the gap to the full screen height is
+        // taken as the keyboard height; a 1920 px screen with r.bottom at 1100 gives 820, which
+        // passes the 150 threshold.
+        int heightDiff = DisplayUtil2.getScreenHeight() - r.bottom;
+        return heightDiff > 150 ? heightDiff : 0;//差值大于一定值就认为是高度
+    }
 }
